The count badges on the orders screen can show numbers that are no longer true. When a count answer leaves out a category, or is empty, the old badge stays up, so a shopper sees pending orders that are gone. A slow older answer can also overwrite a newer one, and counts from a signed-out account remain for whoever signs in next. Badges should reflect only the newest answer received: categories absent from it show no badge, and returning to the screen signed out clears all badges and ignores answers still under way. A null answer should still change nothing.

The three badges, llOrderWait, llOrderCommit and llOrderEvaluate, are only touched when a count answer names their category. The comment on handleOrderCountData says so openly: a null or empty list changes nothing, and a category missing from the list keeps whatever its badge showed before. That makes each badge a memory of the last time its category was mentioned, while the user reads it as the number of orders right now.

Take an answer with category 2 at 3 and category 3 at 1, followed by a second answer with only category 2 at 3. Today the second answer leaves the category 3 badge up with its 1, although the latest answer has nothing for it. If the second answer is an empty list, the size check skips the loop altogether and both badges stay. What I want is that the second answer leaves only the category 2 badge, and that the empty one leaves none.

This rests on reading an omitted category as a zero count. The request names exactly which categories it wants, so silence about one of them most likely means there is nothing to count. I still have to check that against the server's behaviour, but the opposite reading, keeping a number the server no longer confirms, is the worse mistake for a badge. A null list is different: it carries no statement about any category, so I keep it as a case that changes nothing.

The simplest way to get there is to hide all three badges as soon as a non-null list arrives and let the existing loop show the ones it finds. I could instead collect three totals first and set each badge once at the end, but that means rewriting the whole per-category chain for the same result. Hiding and showing again happens inside one call, so no frame should be drawn in between and I expect no flicker. The badge texts need no reset, because a badge that is shown again is given its text at the same time.

Once an answer is allowed to clear badges, the order of answers matters more than before. OrderFragment2 calls getOrderCountRequest on this fragment, and there are several such pages, so two requests can probably be under way together. At present onSuccess passes every result straight to handleOrderCountData, whichever request it came from. If an older, slower answer lands last, it would now wipe or restore badges against the newer one.

So I number the requests. Each call takes the next number, and the fragment remembers the lowest number it still accepts, raising it to the number of each answer it takes. Suppose request 4 goes out, then request 5, and 5 answers first with category 5 at 2. Under the current lines a late answer to 4 with category 5 at 6 puts 6 on the badge. With the numbers, 5 raises the limit to 5, 4 is below it, and the badge keeps 2.

I considered accepting only the answer to the most recent request, which needs just one counter. The drawback shows when that request fails: a good answer from the one before it would be thrown away and the badges would stay older than they need be. Comparing against the answers already taken avoids that. I also let a number equal to the limit through, because the request is sent with a cache key, and depending on how caching is configured one request may deliver a cached result and then a fresh one. Both belong to the same request, and the second should win.

The signed-out case has the same root. When onResume finds nobody logged in, it shows llLogin and hides llData but leaves the badges as they were. A different user who then signs in probably sees the previous account's numbers until a new count arrives, and for longer if that request fails. In that branch I hide the badges and move the limit to one past the last number handed out, so an answer still travelling for the old account is dropped when it lands. The next request takes exactly that number and is accepted.

Two limits remain. The clearing depends on this fragment resuming while signed out; switching accounts without such a resume only corrects itself with the next answer. A null answer still counts as taken even though it changes no badge, so an older answer behind it is ignored, which I find acceptable for such an odd reply. The counters are plain ints, which assumes that callbacks arrive on the main thread, as they must already do to touch views.

Tests should pin down four things: a category dropped from a second answer loses its badge, an empty answer hides all three while a null one hides none, two answers arriving in reverse order leave the newer counts in place, and a signed-out resume clears the badges and keeps a pending answer from bringing them back. It is also worth checking that the first request after signing in again does fill the badges, since an error of one in the limit would silently swallow it.

@@ -41,6 +41,18 @@
 public class OrderFragment3 extends MvvmLazyFragment<HomeFragmentOrder2Binding, IMvvmBaseViewModel> {
 
     private TabFragmentPageAdapter pageAdapter;
+
+    /**
+     * Number of the most recent count request. Every request takes the next number, so answers can
+     * be put in the order in which they were asked for.
+     */
+    private int lastCountRequest = 0;
+
+    /**
+     * Lowest request number whose answer may still change the badges. It rises to the number of
+     * each answer that is used, and past lastCountRequest when the user is found signed out.
+     */
+    private int oldestWantedCountRequest = 0;
 
     /**
      * Tab titles in page order: index i labels the page created with category String.valueOf(i +
@@ -127,6 +139,10 @@
             //未登录
             viewDataBinding.llLogin.setVisibility(View.VISIBLE);
             viewDataBinding.llData.setVisibility(View.GONE);
+            // The counts belong to the account that was signed in, so they are cleared here and
+            // answers still under way for that account are no longer wanted.
+            oldestWantedCountRequest = lastCountRequest + 1;
+            hideOrderBadges();
         }
     }
 
@@ -190,6 +206,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("orderCategoryList", orderCategoryList);
         JSONObject jsonObject = new JSONObject(params);
+        lastCountRequest++;
+        final int requestNo = lastCountRequest;
         // Cached under the class's simple name and sent with the shared header interceptor;
         // failures are shown through DToastX on the host activity.
         EasyHttp.post("/api/order/listCount")
@@ -203,19 +221,36 @@
 
                     @Override
                     public void onSuccess(List<OrderCountData> result) {
-                        handleOrderCountData(result);
+                        // An answer older than one already used is dropped. An equal number is
+                        // let through, since one request may deliver a cached and a fresh result.
+                        if (requestNo >= oldestWantedCountRequest) {
+                            oldestWantedCountRequest = requestNo;
+                            handleOrderCountData(result);
+                        }
                     }
                 });
     }
 
     /**
-     * A null or empty list changes nothing, and a category missing from the list keeps whatever
-     * its badge showed before. Each of categories 2, 3 and 5 drives its own badge: a count of 0 or
-     * less hides it, and a positive count shows it capped at "99", so 7 shows "7" and 150 shows
-     * "99". Other categories are ignored.
+     * Hides all three count badges. Their texts are left alone, because a badge gets a new text
+     * whenever it is shown again.
+     */
+    private void hideOrderBadges() {
+        viewDataBinding.llOrderWait.setVisibility(View.GONE);
+        viewDataBinding.llOrderCommit.setVisibility(View.GONE);
+        viewDataBinding.llOrderEvaluate.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null list changes nothing. Any other list is taken as the full answer: a category missing
+     * from it loses its badge, and an empty list hides all three. Each of categories 2, 3 and 5
+     * drives its own badge: a count of 0 or less hides it, and a positive count shows it capped at
+     * "99", so 7 shows "7" and 150 shows "99". Other categories are ignored.
      */
     private void handleOrderCountData(List<OrderCountData> list) {
         if (list != null) {
+            // Start without badges, so that only categories named in this list can show one.
+            hideOrderBadges();
             if (list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     OrderCountData orderCountData = list.get(i);
